The workout videos screen always lists every video in its Configuration, so someone after one particular workout has to scroll through everything. We want the list to be narrowable by title. Typing a few words, in any order and any case, should leave only videos whose title contains all of them. The owned-videos row should count and open just the matching owned videos, and it and the header should go away when they have nothing to stand for. Clearing the text brings everything back, fresh data keeps the current filter, and screens that never filter see no difference.

The controller treats its Configuration as the final word on what appears. The owned list goes straight into the `let` block as `myVideos`, the header is added whenever `data?.unownedVideos` is non-empty, and the loop builds a row for each element of that same list. Nothing sits between the data and the rows, so the only way to show fewer videos today is to hand over a different Configuration.

That alternative is worth weighing, because the presenter already builds the Configuration and could build a smaller one. I decide against it. The full lists would have to be kept somewhere else in order to undo the filter, and every keystroke would travel through the presenter and the view for what is purely a question of which rows to draw. The controller already receives the full data and Epoxy holds on to it as `currentData`, so a small piece of filter state here is enough. Adding the query to the Configuration has a similar drawback: it would mix a passing input with the loaded data.

The entry point is `setTitleFilter`, which splits the query on whitespace, drops empty pieces and stores the words. A typed Epoxy controller does not allow model builds to be requested directly, so the rebuild goes through `setData` with the data already held. If no data has arrived yet there is nothing to rebuild. The words simply wait for the first `setData`, and because they live in the controller they also apply to every later one. When the words have not changed, for example when only a trailing space is typed, the method returns without rebuilding.

Matching is by word rather than by the whole phrase. People remember a couple of words from a title, not their order, and a plain substring test on the raw query would also fail on a doubled or trailing space. Each word only has to occur somewhere in the title, ignoring case, so half-typed words work while the user is still typing. A video without a title cannot match a non-empty filter. I let the helper accept a nullable title so that this holds whichever way `iTitle` is declared.

Take two unowned videos titled "Morning Yoga Flow" and "Core Basics", and two owned ones titled "Yoga for Runners" and "Leg Day". Under the present lines both unowned videos get a row, and the summary subtitle is formatted with 2, whatever the user is looking for. With the filter "yoga", only "Morning Yoga Flow" keeps its row and the subtitle is formatted with 1. With "flow yoga", the unowned match is the same, but no owned title has both words, so `myVideos` is empty and the existing `isNotEmpty()` test leaves the summary row out. A blank filter gives both rows and the count of 2 again.

The owned row needs one more correction to be honest. Its count comes from `data.ownedVideos.size`, which would still say 2 after `myVideos` has been narrowed to 1. It has to count `myVideos` instead. Anything else in that block that uses `myVideos`, the tap handling included, then works on the same narrowed list, so the number and what opens behind it agree. The subscription condition beside it stays exactly as it is, since this is not about who may see the row.

The header and the loop have to agree as well. If the header kept looking at the raw list, a filter without matches would leave a title standing over nothing. I compute the narrowed unowned list once and use it for both. The comment above the header speaks of `unownedVideos` being non-empty, so it has to mention the filter now. Row ids come from `video.iId`, so surviving rows keep their identity and Epoxy can animate the others in and out.

Existing behaviour must hold for the fragment that creates this controller and never sets a filter. With no words stored, the helper returns the very list it was given rather than a copy, so both the rows and the list handed onward are what they are today. A filter that matches nothing yields an empty list with no message. Any "no results" text needs wording of its own and belongs to the screen. The screen also probably has to set the filter again if it recreates the controller.

Tests should pin down word order and case, a blank or null query restoring everything, the owned count following the filter, the header disappearing when no unowned title matches, a filter set before the first `setData`, and one that survives a second `setData`. One more should check that without a filter the owned list passed on is the same instance.

@@ -3,7 +3,8 @@
  * a header, then one row per unowned video. Epoxy creates the two @AutoModel fields with generated
  * ids before each build, while each per-video row takes its id from the video. Subscription state,
  * read through the extension helpers, decides whether the summary row appears and sets each row's
- * icon and free flag.
+ * icon and free flag. A title filter, when one is set, narrows both lists before any row is built,
+ * so the summary row, its count and the header reflect only the videos that match.
  */
 package dk.solribex.cookbook.ui.mvp.workoutvideos.all
 
@@ -29,15 +30,33 @@
     @AutoModel
     lateinit var headerModel: TitleSubtitleItemBindingModel_
 
+    // Words a title must contain to be listed; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Narrows the rows to videos whose title contains every word of [query], in any order and
+     * ignoring case. A null or blank [query] lists every video again.
+     *
+     * The filter stays in force for later [setData] calls, and may be set before the first one.
+     */
+    fun setTitleFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        // Typed controllers only rebuild through setData, so hand the current data back in.
+        currentData?.let { setData(it) }
+    }
+
     override fun buildModels(data: Configuration?) {
 
-        data?.ownedVideos?.let { myVideos ->
+        data?.ownedVideos?.matchingFilter()?.let { myVideos ->
             if (myVideos.isNotEmpty() && (!isBasicSubscriber() || !isAllSubscriber())) {
                 myVideosModel.title(context.getString(R.string.MY_WORKOUT_VIDEOS))
                     .subtitle(
                         context.getString(
                             R.string.WORKOUT_VIDEOS_PLURAL_FORMATTED,
-                            data.ownedVideos.size
+                            myVideos.size
                         )
                     )
                     .drawableRes(R.drawable.ic_my_exercises)
@@ -46,13 +65,16 @@
             }
         }
 
-        // Added only when unownedVideos is non-empty; a null Configuration adds no rows at all.
+        val visibleUnownedVideos = data?.unownedVideos.orEmpty().matchingFilter()
+
+        // Added only when an unowned video passes the title filter; a null Configuration adds no
+        // rows at all.
         headerModel
             .title(context.getString(R.string.WORKOUT_VIDEOS_HEADER_TITLE))
             .subtitle(context.getString(R.string.WORKOUT_VIDEOS_HEADER_SUBTITLE))
-            .addIf(!data?.unownedVideos.isNullOrEmpty(), this)
+            .addIf(visibleUnownedVideos.isNotEmpty(), this)
 
-        data?.unownedVideos?.forEach { video ->
+        visibleUnownedVideos.forEach { video ->
             WorkoutVideoItemBindingModel_()
                 .id("workoutVideoItem:${video.iId}")
                 .iconResId(
@@ -72,6 +94,15 @@
         }
     }
 
+    // Returns the receiver itself, not a copy, while no filter is set.
+    private fun List<IWorkoutVideo>.matchingFilter(): List<IWorkoutVideo> {
+        if (filterWords.isEmpty()) return this
+        return filter { video -> hasEveryFilterWord(video.iTitle) }
+    }
+
+    private fun hasEveryFilterWord(title: String?): Boolean =
+        title != null && filterWords.all { word -> title.contains(word, ignoreCase = true) }
+
     class Configuration(
         val ownedVideos: List<IWorkoutVideo>,
         val unownedVideos: List<IWorkoutVideo>,
